Ads in the scroll and swipe article feeds are all or nothing for a category: a feed either may show them from its very first article or never does. We want the backend to keep the opening articles of each feed free of ads without giving up ads further down. Accept two optional counts in the category config JSON, `article_scroll_ad_free_count` and `article_swipe_ad_free_count`. Feed code must be able to ask whether a given article position may carry an ad, and to read and set the counts. They must survive parcelling. Payloads without them, and existing callers, must behave as today.

The config describes ads in the two article feeds with one boolean each. `scrollFeedShowAds` and `swipeFeedShowAds` both start as true, and the header comment says that a payload omitting them shows ads in both feeds. That is the whole vocabulary the backend has at this level: on or off, for the feed as a whole.

The gap is what lies between the two. A category that wants a reader to get into the first few articles undisturbed has only one tool here, switching the flag off, and that also gives up every ad further down. `showAdsInSwipeFeed()` takes no argument and returns the flag, so a feed that asks about the first article and a feed that asks about the tenth get the same answer. Nothing in the question lets position matter.

I want one number per feed: how many articles at the start stay free of ads. The feeds already have separate flags, and reading by scrolling and reading by swiping are different habits, so one shared count would force a compromise that the present model avoids. The two new fields therefore sit beside the flags, with the JSON keys `article_scroll_ad_free_count` and `article_swipe_ad_free_count`, in the same style as `article_swipe_show_ads`.

An alternative is to turn the flags themselves into numbers, say with a negative value for off. That would break the JSON keys the backend already sends and the boolean setters, and it would fold two decisions into one value. Keeping the flag as the master switch and adding a count that only matters while the flag is on leaves the old contract alone. Another home for the count would be `AdConfigData` or the V3 data, but those are types of their own, and the per-feed on/off switch lives here, so the per-feed start belongs next to it. Whether either of them already carries some spacing setting still has to be checked; if so, the feed should apply both, since this count only says where ads may begin.

The default matters most for compatibility. An `int` field with no initialiser is 0, the class has a no-argument constructor, and Gson leaves a field alone when its key is absent. An old payload therefore yields a count of 0 for both feeds, which means no ad-free opening at all. An explicit JSON null also leaves a primitive field at its default, so that case needs nothing special.

The position question becomes an overload of each existing method, taking a zero-based article index. I prefer that to changing the signatures, because the no-argument form still has a sensible meaning: does this feed have ads at all. A feed can keep using it to decide whether to load ads in the first place, and use the indexed form when it places one. The callers I know of hold a `CategoryConfig` or go through `getAdsConfigDataV3()`, and neither is touched by this.

Take a payload with the swipe flag left out and a swipe count of 3. Today the count is an unknown key, Gson ignores it, and `showAdsInSwipeFeed()` returns true, so the feed has no reason to hold an ad back from the first article. With the new lines `showAdsInSwipeFeed(0)` compares 0 with 3 and returns false, indexes 1 and 2 do the same, and `showAdsInSwipeFeed(3)` returns true. The fourth article is the first that may carry an ad, which is what three ad-free articles should mean.

Now take the same count with the swipe flag set to false. The indexed method checks the flag first, so index 3 and index 300 both give false. The count can delay ads but never bring them back to a feed that has them switched off. That order is the point I would least like to see broken later, so the method comments say it outright.

Negative numbers need a decision. Gson writes private fields directly, so a guard in the setter would not see a bad payload. I put the floor in the getter with `Math.max(0, ...)` and let the indexed methods read through the getter, so a count of -5 behaves as 0 wherever it came from. Throwing would be worse: a careless backend value should not take a feed down over where its ads start.

The floor also settles the other negative, the index. List adapters on Android report -1 when an item has no position at the moment. Compared with a raw count of -5, an index of -1 would pass and an ad would be allowed for no article at all. Compared with a count that is never below 0, it always fails. So an unknown position gets no ad, while the no-argument method still answers for the feed as a whole.

The parcel has to change on both sides together. The config travels inside a `Category` parcel, so a count that is not written would silently become 0 on the next screen, and ads would appear in the opening articles there although the first screen held them back. I append two ints after the swipe flag in `writeToParcel` and read them in the same order after the swipe flag in the constructor. Plain ints are enough; the tagged values used for the flags gain nothing here, since a count is never absent.

Appending is the tidy choice, but it does not make old and new parcel bytes interchangeable: inside a larger parcel, a reader expecting two more ints would run into whatever follows. Parcels are meant for passing data between running components and not for storage, so I accept that. If some code does save marshalled bytes, it would have to drop them, and that is worth a quick check. JSON is more forgiving: stored text without the keys reads as 0. Text that Gson writes from this object will now carry the two extra keys.

Several comments become wrong if left alone. The header lists what the class bundles and what an omitted key means, and the constructor comment spells out the parcel order, so both have to mention the counts. The comment on `toString` names what it leaves out; I keep the output as it is and add the counts to that list, since the string shows neither the flags nor the V3 data either.

A test should pin the boundary and the defaults. An empty JSON object must allow an ad at index 0 in both feeds. A count of 3 must refuse index 2 and allow index 3, for one feed without affecting the other. A false flag must win over any index, a negative count must read as 0, and index -1 must be refused. A parcel round trip with different counts, say 2 for scroll and 5 for swipe, would catch a swapped read order, which equal numbers would hide.

@@ -1,8 +1,9 @@
 /*
  * Bundles a category's ad settings: the AdConfigData, the adsConfig3 data used by Category's V3
- * getters, a custom API string, and two flags that switch ads on for the scroll and swipe article
- * feeds. Gson fills it from JSON, and it travels inside a Category parcel. Both flags default to
- * true, so a payload that omits them shows ads in both feeds.
+ * getters, a custom API string, two flags that switch ads on for the scroll and swipe article
+ * feeds, and for each of those feeds the number of opening articles that stay free of ads. Gson
+ * fills it from JSON, and it travels inside a Category parcel. Both flags default to true and both
+ * counts to 0, so a payload that omits them shows ads in both feeds from the first article on.
  */
 package lokal.libraries.common.api.datamodels.categories;
 
@@ -41,6 +42,19 @@
     @SerializedName("article_swipe_show_ads")
     @Expose
     private boolean swipeFeedShowAds = true;
+    /**
+     * Articles at the start of the scroll feed that carry no ad. Gson writes this field directly, so
+     * a payload can leave a negative number here; the getter treats that as 0.
+     */
+    @SerializedName("article_scroll_ad_free_count")
+    @Expose
+    private int scrollFeedAdFreeArticles;
+    /**
+     * The same count for the swipe feed.
+     */
+    @SerializedName("article_swipe_ad_free_count")
+    @Expose
+    private int swipeFeedAdFreeArticles;
 
     public CategoryConfig() {
     }
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: custom API, AdConfigData, V3 data, then the scroll
-     * flag and the swipe flag.
+     * Reads in the order writeToParcel writes: custom API, AdConfigData, V3 data, the scroll flag,
+     * the swipe flag, then the ad-free article counts of the scroll feed and the swipe feed.
      */
     public CategoryConfig(Parcel in) {
         this.customApi = in.readString();
@@ -62,6 +76,8 @@
         // unboxed here. Anything other than a Boolean in this slot would fail the cast.
         this.scrollFeedShowAds = (Boolean) in.readValue(boolean.class.getClassLoader());
         this.swipeFeedShowAds = (Boolean) in.readValue(boolean.class.getClassLoader());
+        this.scrollFeedAdFreeArticles = in.readInt();
+        this.swipeFeedAdFreeArticles = in.readInt();
     }
 
     @Override
@@ -81,6 +97,20 @@
         return customApi;
     }
 
+    /**
+     * Number of articles at the start of the scroll feed that carry no ad, never below 0.
+     */
+    public int getScrollFeedAdFreeArticles() {
+        return Math.max(0, scrollFeedAdFreeArticles);
+    }
+
+    /**
+     * Number of articles at the start of the swipe feed that carry no ad, never below 0.
+     */
+    public int getSwipeFeedAdFreeArticles() {
+        return Math.max(0, swipeFeedAdFreeArticles);
+    }
+
     public void setAdConfigData(AdConfigData adConfigData) {
         this.adConfigData = adConfigData;
     }
@@ -91,6 +121,14 @@
 
     public void setCustomApi(String customApi) {
         this.customApi = customApi;
+    }
+
+    public void setScrollFeedAdFreeArticles(int scrollFeedAdFreeArticles) {
+        this.scrollFeedAdFreeArticles = scrollFeedAdFreeArticles;
+    }
+
+    public void setSwipeFeedAdFreeArticles(int swipeFeedAdFreeArticles) {
+        this.swipeFeedAdFreeArticles = swipeFeedAdFreeArticles;
     }
 
     public void setScrollFeedShowAds(boolean scrollFeedShowAds) {
@@ -110,7 +148,34 @@
     }
 
     /**
-     * Shows only customApi and adConfigData; the V3 data and the two flags are left out.
+     * Whether the scroll feed may show an ad at the article with this zero-based index. The feed's
+     * flag comes first: while it is off, no index gets an ad.
+     */
+    public boolean showAdInScrollFeed(int articleIndex) {
+        return scrollFeedShowAds
+                && isPastAdFreeArticles(articleIndex, getScrollFeedAdFreeArticles());
+    }
+
+    /**
+     * Whether the swipe feed may show an ad at the article with this zero-based index. The feed's
+     * flag comes first: while it is off, no index gets an ad.
+     */
+    public boolean showAdsInSwipeFeed(int articleIndex) {
+        return swipeFeedShowAds
+                && isPastAdFreeArticles(articleIndex, getSwipeFeedAdFreeArticles());
+    }
+
+    /**
+     * With a count of 3, indexes 0 to 2 are free of ads and 3 is the first that may carry one. The
+     * count is never below 0, so a negative index (position unknown) never gets an ad.
+     */
+    private static boolean isPastAdFreeArticles(int articleIndex, int adFreeArticles) {
+        return articleIndex >= adFreeArticles;
+    }
+
+    /**
+     * Shows only customApi and adConfigData; the V3 data, the two flags and the two ad-free article
+     * counts are left out.
      */
     @Override
     public String toString() {
@@ -128,5 +193,7 @@
         dest.writeParcelable(this.adsConfigDataV3, flags);
         dest.writeValue(this.scrollFeedShowAds);
         dest.writeValue(this.swipeFeedShowAds);
+        dest.writeInt(this.scrollFeedAdFreeArticles);
+        dest.writeInt(this.swipeFeedAdFreeArticles);
     }
 }
